The pull-to-refresh list jumps visibly whenever a drag ends. Releasing the header short of the threshold makes it vanish at once. Releasing it past the threshold makes it snap to its refreshing height. stopRefresh makes it disappear in one frame. Letting go of a pulled-up footer snaps its padding back to the base value. On a slow, deliberate pull these jumps look broken.

The header and footer should glide to their resting sizes over a short, decelerating animation. A finger that grabs them mid-animation should take over smoothly. Refresh and load-more behaviour, thresholds and listener calls must stay as they are.

Today every size change that is not driven by the finger is applied in one step. On ACTION_UP or ACTION_CANCEL, an open header that is not refreshing goes one of two ways. It is either set straight to headerContent.getHeight() through setVisibleHeight, or it is collapsed by resetHeader, which calls setVisibleHeight(0). A pulled footer goes straight back through setFooterPull(0). stopRefresh also ends in resetHeader, so the collapse after a refresh is instant too. The drag itself is smooth because it follows the finger. The moment the finger lets go, the list jumps.

A concrete case shows it. Say the header content is 100 px tall and the user has dragged the container to 150. On release, refreshing becomes true and the container height changes from 150 to 100 in a single layout pass. Later stopRefresh takes it from 100 to 0 in another single pass. On the footer side, a pull of 60 px is above PULL_LOAD_MORE_DELTA of 50, so release starts a load. The padding then falls from footerPadding + 60 to footerPadding at once.

The fix is a time-based animation between the current value and the target. android.widget.Scroller is part of the platform the file already uses. It works purely on numbers: I start it with a from value and a delta, and it yields an interpolated currY each time computeScrollOffset is called. I give it a DecelerateInterpolator so the motion starts fast and eases into place, which suits something springing back. I override computeScroll on the list, which the framework calls as part of drawing the view. There I feed currY into the existing setVisibleHeight and setFooterPull, and I post another invalidate while anything is still moving. Routing the values through the existing setters keeps their clamping at 0. It also keeps the footer's base padding, and it keeps footerPull in step with what is drawn.

Another approach the code suggests is a property or value animator on the layout params. That needs a listener per animation and more wiring to cancel cleanly. A scroller polled from computeScroll fits a view that already owns its touch handling. A third option is animating with scrollTo on the list itself. That would conflict with ListView's own scrolling and would not change the header's layout height, which visibleHeight reads and the touch logic depends on.

I use two scrollers, one for the header and one for the footer, rather than one scroller with a flag saying which target it drives. Both can be released in the same gesture. On a short list the first and last visible positions can cover the header and footer rows together. The footer can be pulled up, and then a downward move enters the header branch, because that branch is checked first and only needs deltaY > 0 at position 0. On release, both visibleHeight() and footerPull are above zero, and both must settle. One shared scroller would have to drop one of them.

Two small helpers start the animations. The header helper reads visibleHeight() as the start and uses the difference to the target as the delta. The footer helper does the same with footerPull. If the start already equals the target, the helper force-finishes its scroller and returns. This matters because an older animation toward a different value could otherwise keep running and override the height the caller just asked for. It also avoids a 400 ms run that moves nothing. After starting, each helper calls invalidate so computeScroll runs on the next frame. The duration is a single constant of 400 ms, named next to the other tuning constants and commented like OFFSET_RADIO.

resetHeader now calls the header helper with 0 instead of setting 0. The arrow, progress bar and hint text still switch immediately, so the collapsing header already shows the normal state while it moves. On release past the threshold, the refresh branch asks the helper for headerContent.getHeight() instead of setting it. In the example above, the container now eases from 150 down to 100. It then eases from 100 to 0 when stopRefresh arrives. On the footer side, load is still computed from footerPull before anything resets it, and then the footer helper animates it to 0. The comment there claimed the reset happens immediately below, so it has to be reworded. The same applies to the comment in the refresh branch about the header holding at its content height, and to the summary comment at the top of the file, which should mention the settling.

The main edge case is a finger arriving while an animation runs. If the header is collapsing and the user starts dragging, both the MOVE handler and computeScroll would write the container height, and they would fight frame by frame. The same happens if stopRefresh is called from the listener while the finger is still down on the list. So inside the header branch of ACTION_MOVE, just before applying the drag, I force-finish the header scroller. The finger then continues from whatever height the animation had reached. The footer branch gets the same treatment with the footer scroller.

I deliberately do not stop the animations on ACTION_DOWN. While refreshing, the header is easing toward its content height, and the header branch of MOVE is skipped because of the !refreshing check. If DOWN stopped the animation, the header would be frozen partway, for example at 130 px. Nothing would move it again until stopRefresh, because the UP branch also requires !refreshing. Stopping only where the finger actually takes over avoids that trap without any extra state.

A tap during a collapse is worth checking against the exact comparisons. Suppose stopRefresh has started collapsing a 100 px container and the user taps before the first frame. On UP, visibleHeight() is 100, and the refresh test is visibleHeight() > headerContent.getHeight(), which is strictly greater. So 100 does not start a new refresh. It falls into resetHeader, which restarts the collapse from 100. Any later tap sees a smaller height and gets the same result. Footer taps behave the same way: while it animates, footerPull shrinks, the UP branch re-reads it, and only a value above 50 could trigger a load. A settling footer never grows.

A few behaviours stay unchanged. The header and footer thresholds, the OFFSET_RADIO damping, and the order and conditions of the onRefresh and onLoadMore calls do not move. stopRefresh and stopLoadMore keep their guards. Services enables load-more and calls stopLoadMore and stopRefresh, and RefreshListView subclasses this view and sets the listener. Neither relies on the header or footer reaching zero synchronously, as far as the public methods suggest, so they should keep working. The one observable difference is timing: right after stopRefresh returns, the container height is no longer 0 but reaches it over the next 400 ms.

If the view is detached mid-animation, computeScroll stops being called. Scroller computes its position from elapsed time, though. On the first draw after the view is shown again, computeScrollOffset reports the final value, and the header or footer lands where it was heading. That is acceptable, so I add no extra detach handling.

A test should cover several points. It should check that releasing the header above the content height calls onRefresh once and that the container height ends exactly at the content height. stopRefresh should end at 0, with the hint text reset at the moment of the call. A footer pull of 60 should trigger one onLoadMore and end at zero pull, and a pull of 40 should trigger none. A MOVE during a non-refreshing collapse should continue from the interpolated height rather than jumping. A touch during the refresh-opening animation should still leave the header at exactly the content height.

@@ -4,6 +4,8 @@
  * refreshing and calls onRefresh, and the caller ends it with stopRefresh. Dragging at the bottom
  * adds bottom padding to the footer. Releasing past 50 px, or tapping the footer, calls onLoadMore
  * once, and stopLoadMore ends it. lastY carries the previous finger position between MOVE events.
+ * After a release and after stopRefresh, the header and footer glide to their resting sizes over a
+ * short decelerating animation instead of jumping there; a finger that moves them again takes over.
  */
 package com.mibera.huoche.view;
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.mibera.truckplatformapp.R;
@@ -30,6 +34,10 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f; // 拉动的阻尼
 	private static final int PULL_LOAD_MORE_DELTA = 50; // 上拉超过此距离松开即加载
+	/**
+	 * Time in ms the header and footer take to settle after a release or stopRefresh.
+	 */
+	private static final int SCROLL_DURATION = 400; // 回弹动画时长
 
 	public interface IXListViewListener {
 		public void onRefresh();
@@ -63,8 +71,19 @@
 	private int footerPull = 0; // 上拉的距离
 	private int footerPadding;
 
+	/**
+	 * Header and footer each have their own scroller, so both can settle after one release on a
+	 * short list where the header and footer rows are on screen together.
+	 */
+	private Scroller headerScroller; // 头部回弹
+	private Scroller footerScroller; // 底部回弹
+
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// The decelerating curve makes the header and footer ease into place rather than stop
+		// abruptly.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		headerContainer = (LinearLayout) inflater.inflate(R.layout.xlistview_header, null);
 		header = new LinearLayout(context);
@@ -163,7 +182,9 @@
 	}
 
 	private void resetHeader() {
-		setVisibleHeight(0);
+		// Collapses smoothly; the arrow, progress and hint switch at once so the state is clear
+		// while it moves.
+		scrollHeaderTo(0);
 		headerArrow.setVisibility(View.VISIBLE);
 		headerProgress.setVisibility(View.GONE);
 		headerHint.setText(R.string.xlistview_header_hint_normal);
@@ -187,6 +208,46 @@
 		footerPull = Math.max(0, pull);
 		footerContent.setPadding(footerContent.getPaddingLeft(), footerContent.getPaddingTop(),
 				footerContent.getPaddingRight(), footerPadding + footerPull);
+	}
+
+	private void scrollHeaderTo(int height) {
+		int from = visibleHeight();
+		if (from == height) {
+			// Nothing to travel; stopping an earlier animation keeps it from overriding this height.
+			headerScroller.forceFinished(true);
+			return;
+		}
+		// The scroller only produces numbers; computeScroll applies them as the container height.
+		headerScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	private void scrollFooterTo(int pull) {
+		if (footerPull == pull) {
+			footerScroller.forceFinished(true);
+			return;
+		}
+		// computeScroll applies the values through setFooterPull, so the base padding is kept.
+		footerScroller.startScroll(0, footerPull, 0, pull - footerPull, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (headerScroller.computeScrollOffset()) {
+			setVisibleHeight(headerScroller.getCurrY());
+			running = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			setFooterPull(footerScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			// Asks for another frame so the next step of the animation is applied.
+			postInvalidate();
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -208,6 +269,9 @@
 			// shrinks it before the list scrolls.
 			if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0
 					&& (visibleHeight() > 0 || deltaY > 0)) {
+				// The finger takes over from a collapse still running, so the two do not fight over
+				// the height.
+				headerScroller.forceFinished(true);
 				// E.g. header at 0 and a 90 px downward move give a height of 50.
 				setVisibleHeight((int) (visibleHeight() + deltaY / OFFSET_RADIO));
 				headerHint.setText(visibleHeight() > headerContent.getHeight()
@@ -219,6 +283,8 @@
 			// screen.
 			if (pullLoadEnabled && !loading && getLastVisiblePosition() == getCount() - 1
 					&& (footerPull > 0 || deltaY < 0)) {
+				// Likewise the finger takes over from a footer that is still settling.
+				footerScroller.forceFinished(true);
 				// An upward move has a negative delta, so subtracting grows the pull, e.g. a delta
 				// of -90 adds 50.
 				setFooterPull((int) (footerPull - deltaY / OFFSET_RADIO));
@@ -235,9 +301,9 @@
 			if (visibleHeight() > 0 && !refreshing) {
 				if (visibleHeight() > headerContent.getHeight()) {
 					refreshing = true;
-					// While refreshing, the header holds at exactly its content height until
-					// stopRefresh collapses it.
-					setVisibleHeight(headerContent.getHeight());
+					// While refreshing, the header settles to exactly its content height and holds
+					// there until stopRefresh collapses it.
+					scrollHeaderTo(headerContent.getHeight());
 					headerArrow.setVisibility(View.GONE);
 					headerProgress.setVisibility(View.VISIBLE);
 					headerHint.setText(R.string.xlistview_header_hint_loading);
@@ -249,9 +315,10 @@
 				}
 			}
 			if (footerPull > 0) {
-				// Read before the reset below, which sets footerPull back to 0.
+				// Read here, since the animation below brings footerPull back to 0 over the next
+				// frames.
 				boolean load = footerPull > PULL_LOAD_MORE_DELTA;
-				setFooterPull(0);
+				scrollFooterTo(0);
 				if (load) {
 					startLoadMore();
 				}
